A project's five order statuses can only be read one at a time, so any screen that shows them all has to gather them itself and keep the numbering straight. Let a project hand over all five together, in order, leaving the existing accessors working as they do.

The order statuses of a project are parallel String fields numbered 1 to 5, and the comments admit the cost: code that walks them must call five getters in turn, and the suggested remedy is that the reader builds an array from those getters. That puts the mapping from index 0 to status 1, up to index 4 to status 5, in the hands of every reader. RvMyBusinessAdapter takes a list of these projects and probably needs just such a walk when it draws a row, though its body still has to be checked. The project itself is the natural owner of that order.

I could turn the fields into one array or list, but the names with underscores probably match the keys of a server response, so the fields and their accessors have to stay. A lookup by number would also work, but it needs a rule for numbers out of range and still leaves the caller to know that there are five. Returning all of them at once avoids both. I call the method orderStatuses(), without a get prefix, so that a mapper that goes by getters does not take it for another property.

Take a project whose statuses are set to "3", "0", "1", "0" and "2". Today a reader makes five calls and assembles these values by hand. With orderStatuses() it receives {"3", "0", "1", "0", "2"}, where index 2 holds "1", the value of status 3. If only status 5 is set, to "4", the array still has five entries: four nulls and then "4". I keep the nulls, because dropping them would shift the positions.

Each call builds a new array, so a caller that overwrites an entry does not alter the project. Both comments on walking the statuses become untrue and need rewording; a sixth status will now also need an entry in the array. A test should give each status a distinct value and check length and order, then check an unset status and that writing to the returned array leaves getOrder_status_1() unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a code and a list of business-tab projects. Each project has an id, a name, a type, a
  * pictures string and five separate order status values. The statuses are plain fields numbered 1
- * to 5 rather than a list, so code that walks them must call five getters in turn.
+ * to 5 rather than a list; orderStatuses() returns them in that order for code that walks them.
  */
 package com.valroro.model.entity;
 
@@ -43,9 +43,7 @@
         private String pictures;
         /**
          * These are five parallel fields, so adding a sixth status needs a new field, its own
-         * getter and setter, and changes to every reader. An array built as {getOrder_status_1(),
-         * ..., getOrder_status_5()} lets them be looped over; index 0 then holds status 1 and
-         * index 4 holds status 5.
+         * getter and setter, and an entry in orderStatuses(), which lets them be looped over.
          */
         private String order_status_1;
         private String order_status_2;
@@ -124,5 +122,15 @@
         public void setOrder_status_5(String order_status_5) {
             this.order_status_5 = order_status_5;
         }
+
+        /**
+         * Returns the five order statuses: index 0 holds status 1 and index 4 holds status 5.
+         * A status that was never set is null in the array. Each call builds a new array, so
+         * changing it does not change the project.
+         */
+        public String[] orderStatuses() {
+            return new String[]{order_status_1, order_status_2, order_status_3, order_status_4,
+                    order_status_5};
+        }
     }
 }
